A view's slide cannot be removed through the view wrapper. If a caller sets the slide on a view datamodel to null and writes it, the stored view keeps pointing at its old slide, even when the filter says the slide is part of what is being written. The same filter bit already decides whether reading returns the slide. Writing should treat it the same way: when the slide is requested and the datamodel carries none, the stored view loses its slide link. When the slide is not requested, the link must stay as it is, so partial updates don't wipe it.

Right now `writeRelations` does one thing with the slide. If `datamodel.slide` is non-null, it writes the slide through `sSlideWrapper.write` with an empty foreign-key map and the caller's filter. It then calls `entity.setSlide(slide)` followed by `entity.update()`. If `datamodel.slide` is null, nothing happens. There is no path that ever drops the link, so a view that once had a slide keeps it forever as far as this wrapper is concerned.

Reading already has a notion of "the slide is in scope". `map` checks `filter.shouldGet(8)` before it looks at `view.getSlide()`. I want writing to use that same bit to tell apart two cases:
- "the caller did not send the slide because it does not care about it";
- "the caller sent the view with no slide because it wants none".

Without the filter, a null slide is ambiguous. Clearing on every null would break every caller that writes a view without touching its slide. That is why the clear happens only when the filter asks for the slide.

The non-null case stays exactly as it is. A slide present in the datamodel is still written and linked whatever the filter says. It is still written with the unmasked filter, since changing that would alter what existing callers get. The new behaviour is an `else if` branch. It is reached only when `datamodel.slide` is null and `filter.shouldGet` is true for the slide bit.

Inside that branch I call `entity.setSlide(null)` and `entity.update()`, but only if `entity.getSlide()` currently returns something. Two reasons for the check:
- A view that already has no slide does not get a pointless update.
- It mirrors how `map` calls `getSlide()` on the same entity type.

By the time `writeRelations` runs, the entity is probably attached to the session, because the existing slide branch already relies on `entity.update()` working there. So resolving the to-one relation should be safe. One thing still has to be checked: the generated slide relation on `View` must be nullable, so that `setSlide(null)` clears the key instead of failing. Only the link is dropped. The slide row itself is not deleted, because other data may still refer to it, and deleting rows goes well beyond unlinking.

The literal 8 now carries meaning in two places, reading and writing. I'm giving it a named constant, `SLIDE_FILTER_BIT`, next to the other fields. `map` and `writeRelations` then cannot drift apart. The value stays 8, so `map` behaves exactly as before. The call `mViewWrapper.map(viewDatamodel, view, localFilter)` from the session wrapper gets the same result as today.

Some examples comparing today's behaviour with the new behaviour:
- A datamodel with `slide` null, written with bitmask 0x08, for a stored view linked to a slide:
  - today the link survives;
  - with the new branch, `getSlide()` is non-null, so the view is updated with no slide and the link is gone.
- The same datamodel with bitmask 0x00: `shouldGet` is false for the slide bit, so the view is untouched, as today.
- A datamodel with a non-null slide and bitmask 0x88: the slide is written with 0x88 and linked, just as before.

The header comment mentions what `writeRelations` does, so it needs to say that a requested but absent slide unlinks the view.

A test should pin down four things:
- writing a linked view with a null slide and the slide bit set leaves `getSlide()` null after reloading;
- the slide row itself still exists afterwards;
- the same write without the slide bit keeps the original link;
- a view with no slide is not updated at all in that case.

@@ -1,7 +1,8 @@
 /*
  * Converts between the greenDAO View entity and ViewDatamodel, with view_id as the key. map copies
  * the view's own fields and, when the filter allows, its slide. writeRelations saves a slide that
- * is present and links it on the view. setForeignKeys attaches the view to a session from the
+ * is present and links it on the view; when the filter asks for the slide but the datamodel has
+ * none, it drops the view's slide link instead. setForeignKeys attaches the view to a session from the
  * caller's key map.
  */
 package com.telriren.common.dao.greendao.wrapper;
@@ -26,6 +27,11 @@
 {
     private final ViewDao mViewDao;
     private final ViewGreenDaoMapper mViewMapper;
+
+    /**
+     * Filter bit that puts the slide in scope, both when mapping a view and when writing it.
+     */
+    private static final int SLIDE_FILTER_BIT = 8;
 
     public ViewGreenDaoWrapper(DaoSession daoSession)
     {
@@ -59,7 +65,7 @@
         mViewMapper.mapEntityToDatamodel(view, datamodel);
 
         // if we want the slide, map it
-        if (filter.shouldGet(8))
+        if (filter.shouldGet(SLIDE_FILTER_BIT))
         {
             Slide slide = view.getSlide();
 
@@ -104,5 +110,16 @@
             entity.setSlide(slide);
             entity.update();
         }
+        else if (filter.shouldGet(SLIDE_FILTER_BIT))
+        {
+            // The caller asked for the slide but sent none, so the view should no longer point
+            // at one. Only the link is dropped; the slide row itself stays in the database.
+            // A view that already has no slide is left untouched, so no needless update is issued.
+            if (entity.getSlide() != null)
+            {
+                entity.setSlide(null);
+                entity.update();
+            }
+        }
     }
 }
